The subrack layout does not respect the space it is given. It places components from the top-left corner of the parent and stretches them over the full parent size. A bordered subrack panel therefore gets its boards drawn over the border, even though the preferred size already adds the insets.

Custom slot orders are also only half honoured. Slots left out of the order still take a share of the width, which leaves an empty strip at the end, and their components still count towards the preferred size. Boards should sit inside the insets, and only the ordered slots should share the width and count in the preferred size.

Today `layoutContainer` works out the available width from `parent.getSize().getWidth()` and never looks at the insets. The slot loop starts at `x = 0` and `y = 0` and gives every component the whole parent height. `preferredLayoutSize`, by contrast, adds `getInsets().left` and `right` to the width and `top` and `bottom` to the height. The two methods disagree. A panel with a border asks for room around its boards and then puts the boards over that room anyway.

The second problem is the custom order. The width denominator in `layoutContainer` is the sum of `slotWidth` over every index from 1 to the end of the list. The custom-order branch then places only the slots in `customSlotOrder`. Their widths are looked up by slot number in an array that was sized for every slot.

Take four width-1 slots, the order {2, 1}, a parent 100 pixels wide and no insets. The total is 4 and each slot gets 25 pixels. Slot 2 lands at x 0 and slot 1 at x 25, so the right half of the panel stays empty. `preferredLayoutSize` loops over all slots too, so it asks for four shares where only two are shown.

The field comment already states the intent: otherwise only the slots listed here are placed, in the listed order. That part of the contract is kept, so the fix is to make the arithmetic follow it. The custom order comes from `new SubrackLayout(order)` in the RBS subrack layout code, so that path is in real use. The default constructor is used by the subrack and virtual container views and by the tests, and their results with zero insets must not change.

I want one notion of "the slots being placed, in order" that every method uses. A small private helper will return `customSlotOrder` when one is set. Otherwise it builds the array 1..n, with n taken from `getNumberOfSlots()`, which already counts from slot 1 and ignores the unused index 0. `preferredLayoutSize` and `layoutContainer` both iterate this array instead of walking the list indices. The existing comment about custom entries being used as list indices, with no mapping of 0 to 1, moves into the helper, because that is where the entries are now taken as given.

With the helper in place, the two private `layoutSlots` methods collapse into one. The numeric-order variant was the custom variant with the order 1..n written inline, and the two had already drifted in small ways, such as the `continue` in one and the `else` in the other. I keep the single version that takes an order array.

The widths array changes meaning. It becomes indexed by position in the order rather than by slot number, so a slot missing from the order never has a width at all. The method also takes the left edge, the top edge and the height as plain ints, and no longer needs the parent.

An alternative is to keep the widths array indexed by slot number and just zero out unlisted slots before dividing. That still lets leftover pixels drift to slots that are never drawn, because the leftover loop runs from slot 1 upwards. Indexing by order position avoids that. Leftover pixels then go to the first placed slots, which is what a reader of the old "34, 33, 33" example would expect.

For the insets, `layoutContainer` reads `parent.getInsets()` once. The available width and height are the parent size minus left plus right and top plus bottom, clamped at zero so a tiny panel cannot produce negative sizes. Division and leftover distribution run on the inner width. Placement starts at `insets.left` and puts every component at `insets.top` with the inner height. The NaN case stays: when every placed slot has width 0, the division yields NaN, the int cast gives 0, and the leftover loop hands out the pixels one by one as before.

Back to the bordered panel: 100 pixels wide with 5-pixel left and right insets and three width-1 slots. Today the widths are 34, 33 and 33 at x 0, 34 and 67, so the first and last boards overlap the border. With the new lines the inner width is 90, the widths are 30 each, and the boards sit at x 5, 35 and 65.

In the custom example, order {2, 1} on four slots with width 100, the total becomes 2. Slot 2 gets 50 pixels at x 0 and slot 1 gets 50 at x 50. The preferred width becomes the widest component times 2 instead of times 4.

With zero insets and no custom order, nothing moves. `order[i]` is `i + 1`, so `width[i]` equals the old `width[i + 1]`. The leftover loop visits the same slots in the same sequence. The left edge and top are 0. The height is the parent height cast to int, exactly as the old `(int) height` gave. That keeps the subrack and virtual container views unchanged unless their panels carry borders, and for those the new placement is the intended fix.

Edge cases. An empty layout yields an empty order and an empty widths array, and nothing is placed. A custom order that lists a slot twice now counts that slot twice, in both the denominator and the preferred size, whereas before it counted once in the denominator but was still placed twice. Counting it twice matches what is actually drawn, though the components of such a slot still end up wherever the last placement puts them. An entry beyond the slot count still fails on the list access, as the comment warns; I am not changing that contract.

`preferredLayoutSize` keeps its rule of adding a slot's width once per component, and it still adds the insets. Only the set of slots it walks changes, so the existing example in its comment, widest 40 px times 3 equals 120, still holds. I note in the loop comment that unlisted slots count nothing and a repeated slot counts twice. The comment on `customSlotOrder` and the constructor javadoc get a sentence saying that unlisted slots take no space, since that is now the documented behaviour.

The code needs `java.awt.Insets` imported. A test should put the layout in a panel with an empty border of 5 on each side, 100 pixels wide, with three width-1 slots, and check the bounds x 5, 35, 65, width 30 each, and y equal to the top inset. It should also check that a custom order of {2, 1} over four slots lays the two listed components at x 0 and x 50. Finally, a borderless default-order panel of width 100 should still give 34, 33 and 33.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager2;
 import java.awt.Point;
 import java.util.ArrayList;
@@ -40,7 +41,8 @@
 
     /**
      * When null, slots are placed in numeric order; otherwise only the slots listed here are
-     * placed, in the listed order.
+     * placed, in the listed order, and only they share the width and count in the preferred
+     * size.
      */
     private int[] customSlotOrder;
 
@@ -55,6 +57,8 @@
 
     /**
      * Useful for custom subrack layouts.
+     *
+     * Slots left out of the order take no space.
      *
      * @param aCustomSlotOrder an int array with components order, the slot
      * number starts from 1
@@ -119,6 +123,25 @@
     }
 
     /**
+     * Get the slots that are placed, in the order they are placed: the custom
+     * slot order if one was given, otherwise every slot from 1 upwards.
+     *
+     * @return slot numbers in placement order
+     */
+    private int[] getPlacedSlots() {
+        // Custom order entries are used as list indices directly, with no mapping of 0 to 1;
+        // each must be between 1 and the slot count.
+        if (this.customSlotOrder != null) {
+            return this.customSlotOrder;
+        }
+        int[] order = new int[getNumberOfSlots()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i + 1;
+        }
+        return order;
+    }
+
+    /**
      * Use the 'constraint' as the slot number of this component. If a slot is
      * used more than once, its width grows to the number of components in it.
      *
@@ -226,8 +249,11 @@
         double prefWidth = 0d;
         double totalWidth = 0d;
 
-        // Loop through all the slots and find the largest component size
-        for (int i = 1; i < this.slotComponents.size(); i++) {
+        // Loop through the placed slots and find the largest component size. Slots left out of
+        // a custom order count nothing; a slot listed twice counts twice.
+        int[] order = getPlacedSlots();
+        for (int k = 0; k < order.length; k++) {
+            int i = order[k];
             int slotwidthI = ((Integer) this.slotWidth.get(i)).intValue();
             List c = (List) this.slotComponents.get(i);
 
@@ -271,29 +297,40 @@
 
     /**
      * Overrides the base class method. Sizes and positions the components
-     * of each slot in a row.
+     * of each placed slot in a row inside the parent's insets.
      *
      * @param parent parent component
      */
     public void layoutContainer(Container parent) {
-        // Example: 100 px over three width-1 slots gives 33 each; the one pixel left over goes to
-        // slot 1, giving 34, 33, 33.
-        int nbrOfSlots = this.slotComponents.size();
+        // Example: 100 px between the insets over three width-1 slots gives 33 each; the one
+        // pixel left over goes to the first placed slot, giving 34, 33, 33.
+        Insets insets = parent.getInsets();
+        int availableWidth = (int) parent.getSize().getWidth() - insets.left - insets.right;
+        int availableHeight = (int) parent.getSize().getHeight() - insets.top - insets.bottom;
+        if (availableWidth < 0) {
+            availableWidth = 0;
+        }
+        if (availableHeight < 0) {
+            availableHeight = 0;
+        }
+
+        int[] order = getPlacedSlots();
         // the denominator to be used when deciding component widths
         double totalWidth = 0d;
 
-        // find out what the total width of all slots
-        for (int i = 1; i < nbrOfSlots; i++) {
-            totalWidth += ((Integer) this.slotWidth.get(i)).intValue();
+        // find out the total width of the placed slots only
+        for (int i = 0; i < order.length; i++) {
+            totalWidth += ((Integer) this.slotWidth.get(order[i])).intValue();
         }
 
         int fixedArea = 0;
-        double availableWidth = parent.getSize().getWidth();
-
-        double[] width = new double[nbrOfSlots];
-        for (int i = 1; i < nbrOfSlots; i++) {
+
+        // indexed by position in order, not by slot number
+        double[] width = new double[order.length];
+        for (int i = 0; i < order.length; i++) {
             // With a total width of 0 the division gives NaN, which the int cast turns into 0.
-            double fractionIU = availableWidth * ((Integer) this.slotWidth.get(i)).intValue();
+            double fractionIU = (double) availableWidth
+                    * ((Integer) this.slotWidth.get(order[i])).intValue();
 
             // set the slot width to what it should be now without adding one
             // extra pixel for each slot
@@ -303,91 +340,57 @@
 
         // there is probably room for some left over pixels, divide
         // them over each slot
-        int emptyArea = ((int) parent.getSize().getWidth() - fixedArea);
-
-        int j = 1;
-        // Leftover pixels go one each from slot 1 upwards, including width-0 slots.
-        while ((j < nbrOfSlots) && (emptyArea > 0)) {
+        int emptyArea = availableWidth - fixedArea;
+
+        int j = 0;
+        // Leftover pixels go one each from the first placed slot onwards, including width-0
+        // slots.
+        while ((j < order.length) && (emptyArea > 0)) {
             width[j]++;
             emptyArea--;
             j++;
         }
 
-        if (this.customSlotOrder != null) {
-            // Custom order entries are used as list indices directly, with no mapping of 0 to 1;
-            // each must be between 1 and the slot count.
-            layoutSlots(parent, this.customSlotOrder, width);
-        } else {
-            layoutSlots(parent, nbrOfSlots, width);
-        }
-
-    }
-
-    /**
-     * @param parent
-     * @param slotOrder
-     * @param widthSlots
-     */
-    private void layoutSlots(Container parent, int[] slotOrder, double[] widthSlots) {
-
-        // All components start at y = 0 and take the full parent height.
-        double x = 0, y = 0, height = parent.getSize().getHeight();
+        layoutSlots(order, width, insets.left, insets.top, availableHeight);
+    }
+
+    /**
+     * Sizes and positions the components of the given slots in a row,
+     * starting at the given left edge.
+     *
+     * @param slotOrder slot numbers in placement order
+     * @param widthSlots width of each placed slot, indexed like slotOrder
+     * @param left x position where the first slot starts
+     * @param top y position of every component
+     * @param height height of every component
+     */
+    private void layoutSlots(int[] slotOrder, double[] widthSlots, int left, int top, int height) {
+
+        double x = left;
         // adjust the slots so the components within it gets the
         // right widths and positions
         for (int slotI = 0; slotI < slotOrder.length; slotI++) {
             List c = (List) this.slotComponents.get(slotOrder[slotI]);
             if (c == null) {
                 // empty slot: just move up x position by the slot size
-                x += widthSlots[slotOrder[slotI]];
+                x += widthSlots[slotI];
                 continue;
-            } else {
-                for (int i = 0; i < c.size(); i++) {
-                    // if there are more then one components in a slot, the
-                    // slot width will be split
-                    double widthI = (widthSlots[slotOrder[slotI]] / c.size());
-                    Dimension size = new Dimension((int) widthI, (int) height);
-                    Point position = new Point((int) x, (int) y);
-
-                    Component comp = (Component) c.get(i);
-                    if (comp != null) {
-                        comp.setSize(size);
-                        comp.setLocation(position);
-                    }
-                    x += widthI;
-                } // for i
-
-            } // else
+            }
+            for (int i = 0; i < c.size(); i++) {
+                // if there are more then one components in a slot, the
+                // slot width will be split
+                double widthI = (widthSlots[slotI] / c.size());
+                Dimension size = new Dimension((int) widthI, height);
+                Point position = new Point((int) x, top);
+
+                Component comp = (Component) c.get(i);
+                if (comp != null) {
+                    comp.setSize(size);
+                    comp.setLocation(position);
+                }
+                x += widthI;
+            } // for i
         } // for slotI
-    }
-
-    /**
-     * @param parent the parent container
-     */
-    private void layoutSlots(Container parent, int nbrOfSlots, double[] width) {
-        double x = 0;
-        double y = 0;
-        
-        double height = parent.getSize().getHeight();
-        
-        // As in the custom-order variant, an empty slot moves x by its share.
-        for (int slotI = 1; slotI < nbrOfSlots; slotI++) {
-            List c = (List) this.slotComponents.get(slotI);
-            if (c != null) {
-                for (int i = 0; i < c.size(); i++) {
-                    double widthI = width[slotI] / c.size();
-                    Dimension size = new Dimension((int) widthI, (int) height);
-                    Point position = new Point((int) x, (int) y);
-                    Component comp = (Component) c.get(i);
-                    if (comp != null) {
-                        comp.setSize(size);
-                        comp.setLocation(position);
-                    }
-                    x += widthI;
-                }
-            } else {
-                x += width[slotI];
-            }
-        }
     }
 
     /**
